The report dialog accepts a reason that is nothing but spaces or line breaks. Submitting such text gets past the empty-content check, so a blank report is passed on and the dialog closes. The same stray blanks also beat a preset chip: a user who types a space and then picks a chip sends the space.

Field text made only of whitespace should count as no text. It should be refused with the existing message when no chip is chosen, and must not override a chosen chip. Typed reasons should arrive without leading or trailing whitespace.

The dialog takes a reason from two inputs, the preset chips and the text field, and both write the shared `content` string. The submit button reads `content`, refuses it when it is empty, and otherwise hands it to `onSure`. The weak point is what counts as empty. Every test here is a length test, so a single space is as good a reason as a full sentence.

There are three places where field text is read. `afterTextChanged` copies `p0.toString()` whenever `ObjectUtils.isNotEmpty(p0)` holds, and a string of spaces has a length, so it holds. The click listener on `etContent` copies the raw text with no test at all. The submit handler compares the raw text with `""` and overwrites `content` when they differ. Whitespace passes through all three.

Take a user who types three spaces and submits with no chip chosen. At present `content` becomes those three spaces, `ObjectUtils.isEmpty(content)` is false, the message 反馈内容不能为空 is skipped, and `onSure` receives three spaces before the dialog is dismissed. With the field text trimmed, `content` is the empty string, the existing check catches it, the message appears, and the early return keeps the dialog open.

The second example is worse, because the user has made a valid choice. They type one space, then tap the chip 电话空号或停机. The comment in the submit handler says that `content` is the chip name at that point, so the empty check passes. Then the raw field text, one space, is not equal to `""`, so it replaces the chip name and `onSure` gets the space. Once the comparison uses trimmed text, the field yields the empty string, `content` is left alone, and the chip name is sent.

Fixing only the empty check would therefore not be enough. If I replaced it with a blank test, the first example would be refused, but the second would still send a space, because the overwrite happens after the check. Trimming `content` just before `onSure` would be worse still: the chip name would already be lost, and an empty string would go out after the check had passed. The rule has to apply where the field is read.

Since the field is read in three places, I want one private function, `typedReason`, that returns the trimmed text, and all three readers should call it. If each reader trimmed for itself, it would be easy for one of them to drift, and the submit handler depends on agreeing with what `content` was given earlier. In `afterTextChanged` the field already holds the new text, so reading it through `binding.etContent` gives the same text as `p0`. The branch for an empty `Editable` is then unnecessary, because trimming an empty string still gives an empty string.

Kotlin's `trim()` without arguments suits this field well. It removes every leading and trailing character for which `isWhitespace` is true, which covers line breaks and tabs as well as the full-width space U+3000 that Chinese keyboards commonly produce. Whitespace inside the text stays as it is, so a reason written over two lines keeps its line break. Invisible characters that are not whitespace, such as the zero-width space U+200B, still count as text. I accept that limit, because deciding which of those are meaningful is a different question.

There is one visible effect on reasons that were already valid: " abc " now reaches `onSure` as "abc". I think that is right, since the outer blanks carry no meaning in a report. `HomeItemDialogListener` passes a `ReportSureListener` to the dialog, and whatever that listener does with the string, it is unlikely to need the padding, though this is worth checking. The constructor and the type of `content` stay as they are, so callers compile unchanged. The text shown in the field is not rewritten either, because trimming under the cursor would stop the user from typing a space between two words.

I am keeping the precedence between the inputs. The submit comment states that typed text wins over a chip tapped afterwards, so "abc" followed by a chip still sends "abc". That may be debatable, but it is documented behaviour and separate from blank input. The comments do need work, though: the file header, the description of `content` and the submit comments all speak of the field text without saying that blanks are ignored.

A test should pin down five cases through a recording `DialogConfigListener`. Three spaces with no chip must not call `onSure`, and a single U+3000 must behave the same way. One space followed by a chip must deliver the chip name. " abc " must deliver "abc", and "abc" followed by a chip must still deliver "abc", so that the precedence does not change by accident. Because the dialog needs a bound layout, these probably have to run as instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Bottom popup for sending a report reason, chosen from six preset chips in a two-column grid or
  * typed into a text field. Both inputs write the shared content string. A chip tap makes that chip
  * the only selection and copies its name. Typing in the field, or tapping it, copies the field
- * text instead, and tapping it also clears the chips. llQita's selected state follows the field's
- * focus. Submit refuses empty content, prefers non-empty field text over a chip, then passes
- * content to onSure and dismisses.
+ * text instead, and tapping it also clears the chips. Field text is always read without its leading
+ * and trailing whitespace, so a field that holds only whitespace counts as empty. llQita's selected
+ * state follows the field's focus. Submit refuses empty content, prefers non-blank field text over
+ * a chip, then passes content to onSure and dismisses.
  */
 package com.norvifen.xiangqin.dialog
 
@@ -33,7 +34,8 @@
     private var activity=activity
     /**
      * Holds the current reason. Chip taps, field edits and field taps write it, and the submit
-     * button reads it.
+     * button reads it. Text that comes from the field is trimmed first, so blank input leaves an
+     * empty string here and never a run of spaces or line breaks.
      */
     var content = ""
     override fun onCreate() {
@@ -78,13 +80,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The field text is copied on every change, so emptying the field empties content.
+            // The trimmed field text is copied on every change, so emptying the field, or leaving
+            // only whitespace in it, empties content.
             override fun afterTextChanged(p0: Editable?) {
-                if (ObjectUtils.isNotEmpty(p0)){
-                    content=p0.toString()
-                } else {
-                    content=""
-                }
+                content = typedReason()
             }
         })
 
@@ -100,7 +99,8 @@
                 bean.select = false
             }
             adapter.notifyDataSetChanged()
-            content = binding.etContent.text.toString()
+            // With the chips cleared, a blank field means that there is no reason at all.
+            content = typedReason()
         }
         binding.etContent.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
@@ -109,17 +109,31 @@
             }
         })
         binding.tvBtn.setOnClickListener() {
-            // Content is empty when no chip is selected and the field holds no text.
+            // Content is empty when no chip is selected and the field holds no text or only
+            // whitespace.
             if (ObjectUtils.isEmpty(content)){
                 TipUtils.setText("反馈内容不能为空")
                 return@setOnClickListener
             }
             // Field text wins over a chosen chip. If "abc" was typed and a chip tapped afterwards,
-            // content is the chip name, but "abc" is what gets sent.
-            if (binding.etContent.text.toString() != "")content=binding.etContent.text.toString()
+            // content is the chip name, but "abc" is what gets sent. A blank field does not win:
+            // if only spaces were typed before the tap, the chip name is sent.
+            val typed = typedReason()
+            if (typed != "") {
+                content = typed
+            }
             dialogConfigListener.onSure(content)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, which includes line breaks
+     * and the full-width space. The result is empty when the field holds nothing else. Whitespace
+     * inside the text is kept, and the text shown in the field is not changed.
+     */
+    private fun typedReason(): String {
+        return binding.etContent.text.toString().trim()
     }
 
     override fun getImplLayoutId(): Int {
